Plain text in `TextWidget` stops at the configured line limit and ends in an ellipsis, and the reader has no way to see the rest. Screens that show longer copy need a way to opt in to letting the reader tap a shortened text to open it in full, and tap again to shorten it. Only text that is really cut off should react to taps, and screen readers should be offered the same action. HTML content keeps its present behaviour, and every existing call must compile and behave as it does today.

In the plain branch of `TextWidget`, the Compose `Text` receives `maxLines = config?.lineLimit ?: Int.MAX_VALUE` together with `overflow = TextOverflow.Ellipsis`. Once the configured limit is reached, the remaining lines are simply gone. Nothing in that call reacts to a tap, and nothing records that text was cut. The limit is useful for keeping a layout compact, so removing it is no answer. What is missing is a way for the reader to lift it for one text.

I want this to be a choice of the calling screen and not a new default. A shortened text may sit inside a card that handles taps itself, and a widget that suddenly consumes those taps would break the card. The configuration model is the other obvious place for such a switch, but it is defined elsewhere and probably mirrors data from a server, so I leave it alone. A Boolean called `expandable` on the composable is enough.

Where that Boolean goes needs some care. `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A new parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the present signature as it is and let it forward to an overload that takes `expandable` as a required argument in front of `onItemClick`. Because the argument is required, a call without it can only resolve to the old signature, which passes `false`.

The open state lives in the plain branch as `expanded`, held by `rememberSaveable`. A plain `remember` would lose it on rotation, and the text would close while somebody is reading it. The state is keyed on `text` and `lineLimit`, so if the same position in the composition later shows other content, that content starts shortened and does not inherit the open state.

A tap should only do something when there is something to reveal. The length of the string says nothing reliable about that, because wrapping depends on width, font and font scale. The layout result does know, so `onTextLayout` stores `hasVisualOverflow` in `cutOff`. It does so only while the text is shortened. An open text normally reports no overflow, and storing that would remove the tap handling for a moment each time the text is closed again, which could also cost a screen reader its focus.

The toggle is attached when the text is open or when it is cut off, not only in the second case. After a restore, `expanded` can be true while `cutOff` is still at its initial `false`, since `cutOff` is not saved. If the toggle depended on `cutOff` alone, a restored open text could never be closed. With both conditions the reader can close it, and the next layout then fills in `cutOff` again.

Take a text that wraps to five lines at the available width, with a `lineLimit` of 2. Under the present lines `maxLines` is 2, the second line ends in an ellipsis and three lines stay out of reach. With `expandable` set to true, the first layout still uses 2 and sets `cutOff` to true, so the toggle is attached. A tap makes `expanded` true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap brings the limit back to 2. With `expandable` set to false, `isOpen` is always false, so `maxLines` stays 2 and the caller's `modifier` is used without a toggle.

Now take a one-line text with the same limit of 2. Today it is drawn in full, and with `expandable` set to true that remains so: `hasVisualOverflow` is false, `cutOff` stays false, and no click handling is added. A null `lineLimit` gives `Int.MAX_VALUE`, so there is normally nothing to open either. The exception is a parent that restricts the height. The layout then reports overflow although no line limit is the cause, and a tap switches the state without showing more. I accept that, because the calling screen chooses both the height and the option.

For accessibility, a bare `clickable` would only announce a generic action. Compose has dedicated `expand` and `collapse` semantics actions, so the modifier sets whichever one fits the current state. They need no label, which matters because any visible or spoken text added here would need translation. The small private `expandToggle` extension keeps these semantics and the click handler together, so the composable only decides whether to attach it.

The toggle comes before the padding in the modifier chain, so the padded area around the text responds to taps as well, which gives short lines a larger target. It comes after whatever the caller put in `modifier`. If a caller has its own click handling there, the inner toggle consumes taps on a text that is cut off or open, while the caller's handler still receives them on a text that fits. The documentation of the new overload should mention this.

I leave the HTML branch out on purpose. `CustomTextFieldBase` is given a `maxLines` value and an `onItemClick` callback, but its call has no callback that reports a cut-off text. Its taps probably belong to links inside the content, so a toggle on top could compete with them. The documentation has to say that the option has no effect on HTML, so that nobody expects it there. The comment at the top of the file should also describe the new behaviour of the plain path.

A Compose UI test should pin down the sequence for a long text with a limit of 2: shortened at first, open after one tap, shortened after another. It should check that a text that fits has no click action, and that neither has a long one when `expandable` is false. State restoration deserves its own case, where an opened text is still open afterwards and can still be closed. Finally, changing the text while it is open should show the new text shortened.

@@ -4,6 +4,9 @@
  * primitive style values. Otherwise a Compose `Text` is used. If the model has no text, nothing is
  * drawn. Both paths share a style name that defaults to "bodySmallBold", and both use the two
  * helpers at the end of the file for color and padding.
+ *
+ * On the Compose path, a caller can let the reader tap a text that the line limit cuts off, to open
+ * it in full and to shorten it again.
  */
 package com.calberel.experiences.designsystem.widgets
 
@@ -11,13 +14,22 @@
 import android.view.View
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +50,26 @@
 
 @Composable
 fun TextWidget(modifier: Modifier = Modifier, dataModel: WagTextDataModel, onItemClick: ((String) -> Unit)? = null) {
+    TextWidget(modifier = modifier, dataModel = dataModel, expandable = false, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the text of [dataModel] and, if [expandable] is true, lets the reader open a text that is
+ * cut off.
+ *
+ * A tap on a cut-off text shows all of its lines, and another tap brings the line limit back. A text
+ * that fits does not react to taps. While a text is cut off or open, its taps are consumed here and
+ * do not reach click handling that is part of [modifier].
+ *
+ * [expandable] has no effect on HTML content, which always keeps its line limit.
+ */
+@Composable
+fun TextWidget(
+    modifier: Modifier = Modifier,
+    dataModel: WagTextDataModel,
+    expandable: Boolean,
+    onItemClick: ((String) -> Unit)? = null
+) {
     val text: String? = dataModel.text?.text
     if (text == null) {
         return
@@ -87,9 +119,22 @@
 
             CustomTextFieldBase(modifier = paddingModifier, text = text, maxLines = maxLines, textColor = colorArgb, fontSize = fontSize.value, typeface = typefaceStyle, textAlignment = textAlignment, onItemClick = onItemClick)
         } else {
+            val lineLimit: Int = config?.lineLimit ?: Int.MAX_VALUE
+            // Keyed on the text and its limit, so other content in the same place starts shortened.
+            var expanded by rememberSaveable(text, lineLimit) { mutableStateOf(false) }
+            // Whether the last layout of the shortened text had to leave something out.
+            var cutOff by remember { mutableStateOf(false) }
+            val isOpen = expandable && expanded
+            // An open text can always be closed, even if `cutOff` is not known yet after a restore.
+            val textModifier = if (isOpen || (expandable && cutOff)) {
+                modifier.expandToggle(expanded = isOpen, onToggle = { expanded = !expanded })
+            } else {
+                modifier
+            }
+
             Text(
                 text = text,
-                modifier = modifier.padding(config?.padding.toPaddingValues()),
+                modifier = textModifier.padding(config?.padding.toPaddingValues()),
                 color=color,
                 textAlign = when (alignment) {
                     // Here an unknown alignment gives null, which leaves the alignment to the text
@@ -100,11 +145,37 @@
                     else -> null
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = config?.lineLimit ?: Int.MAX_VALUE,
+                maxLines = if (isOpen) Int.MAX_VALUE else lineLimit,
+                onTextLayout = { result ->
+                    // An open text says nothing about whether the shortened one is cut off.
+                    if (!isOpen) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                },
                 style = getTextStyle(config?.textStyle ?: styleName ),
             )
         }
     }
+}
+
+// Makes a tap call `onToggle`, and offers the matching expand or collapse action to accessibility
+// services. These actions need no label, so there is no text to translate.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 @Composable
